The filter chips adapter only works when the list sits under the JSON name "gymPlanFilterChips". A GraphQL query may give that field an alias, for example to select it with other arguments, and the same list then arrives under a different name that the adapter cannot read or write. Callers should be able to get a filter chips adapter for a response name of their choice, which uses that name for both reading and writing. The chips themselves keep their present format, and code that uses the existing adapter must see no difference.

FilterChipsAdapter ties the chip list to one JSON name in two places. For reading, it passes names, which holds only "gymPlanFilterChips", to reader.selectName. For writing, toJson calls writer.name with the same literal. The adapter is an object, so a caller has no constructor argument or other setting through which to supply a different name.

That is too rigid for GraphQL, where the name in the response is the alias if the query declares one. An aliased list has the same elements and the same holder type, so nothing about FilterChipsHolder or GroupAdapter has to differ. Only the outer name does. Without support here, a caller would have to copy the loop and the writer call just to change one string.

Take an object whose only field is "homeChips" with two complete groups in it. Under the present lines, selectName is given a list containing only "gymPlanFilterChips", so index 0 never comes up. The loop leaves through the else branch with chips still null, and chips!! throws a NullPointerException. With an adapter from forResponseName("homeChips"), selectName is given a list with "homeChips" in it, the field matches index 0, and the holder is built from the two groups. In the other direction, toJson on the present object always writes "gymPlanFilterChips", while the new adapter writes "homeChips" followed by the same list.

I add forResponseName to FilterChipsAdapter and have it return a ValueAdapter<FilterChipsHolder>. Since that is the type the object itself implements, the result can go wherever the existing adapter is accepted through the interface. The loop moves into a private readChips that takes the names to match, and the two writer calls move into a private writeChips that takes the name to write. Both the object and the adapter returned by forResponseName go through these helpers, so the two paths cannot drift apart.

The simplest alternative is to add known aliases to names and map them all to the chips branch. That would change what the default adapter accepts for every caller, and toJson would still not know which name to write. Turning FilterChipsAdapter into a class with a constructor parameter would break any code that refers to it as an object. A factory method on the object avoids both problems, and names stays a @JvmField with the same content.

The default path must not move. fromJson passes names to readChips, and toJson passes the literal "gymPlanFilterChips" to writeChips, so the same name is matched and written as before. An adapter made for an alias is strict about it: it does not fall back to "gymPlanFilterChips". If it did, a wrong alias could quietly pick up a different list. When the requested name is absent, the result is the same NullPointerException that the default adapter gives for its own missing field. The comment above chips!! speaks of "the field", so I reword it to refer to the names passed in. The comment at the top of the file also has to mention the second way to obtain an adapter.

The alias applies only to the outer field. Each element still goes through listAdapter(objectAdapter(GroupAdapter)), so aliases inside a chip remain unsupported, and the KDoc says so. The response name is used exactly as given, with no trimming or case conversion, because it has to equal the name in the JSON. The adapter returned holds only its name and a one-element list, so a caller can keep it and use it repeatedly.

Tests should pin down four things. An adapter for "homeChips" reads a list under that name and writes it back under that name. The same adapter throws when the object contains only "gymPlanFilterChips". The default adapter still reads and writes "gymPlanFilterChips". Finally, for one holder, the output of the default adapter and the aliased one should differ only in the outer name, which confirms that the chip format is shared.

@@ -1,6 +1,7 @@
 /*
  * Converts gym plan filter chip data between JSON and FilterChipsHolder and GroupDto values.
- * FilterChipsAdapter handles the "gymPlanFilterChips" field and passes each list element to
+ * FilterChipsAdapter handles the "gymPlanFilterChips" field, and its forResponseName gives an
+ * adapter for the same list under a GraphQL alias. Both pass each list element to
  * GroupAdapter through listAdapter and objectAdapter. GroupAdapter reads or writes three string
  * fields. Both readers loop on selectName and stop at the first result that is not a listed index.
  */
@@ -14,21 +15,60 @@
     object FilterChipsAdapter : ValueAdapter<FilterChipsHolder> {
         @JvmField
         val names = listOf("gymPlanFilterChips")
-        override fun fromJson(reader: JsonReader, context: AdapterContext): FilterChipsHolder {
+        override fun fromJson(reader: JsonReader, context: AdapterContext): FilterChipsHolder =
+            readChips(reader, context, names)
+
+        private fun readChips(
+            reader: JsonReader,
+            context: AdapterContext,
+            fieldNames: List<String>,
+        ): FilterChipsHolder {
             var chips: List<GroupDto>? = null
             while (true) {
-                when (reader.selectName(names)) {
+                when (reader.selectName(fieldNames)) {
                     0 -> chips = listAdapter(objectAdapter(GroupAdapter)).fromJson(reader, context)
                     else -> break
                 }
             }
-            // If the field never matched, chips is still null and the !! throws
+            // If nothing in fieldNames matched, chips is still null and the !! throws
             // NullPointerException rather than yielding an empty holder.
             return FilterChipsHolder(chips!!)
         }
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, context: AdapterContext, value: FilterChipsHolder) {
-            writer.name("gymPlanFilterChips")
+            writeChips(writer, context, value, "gymPlanFilterChips")
+        }
+
+        /**
+         * Returns an adapter that reads and writes the chip list under [responseName], for queries
+         * that give the field an alias. It does not fall back to "gymPlanFilterChips", and the
+         * fields inside each chip keep their usual names.
+         */
+        fun forResponseName(responseName: String): ValueAdapter<FilterChipsHolder> =
+            object : ValueAdapter<FilterChipsHolder> {
+                private val responseNames = listOf(responseName)
+
+                override fun fromJson(
+                    reader: JsonReader,
+                    context: AdapterContext,
+                ): FilterChipsHolder = readChips(reader, context, responseNames)
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    context: AdapterContext,
+                    value: FilterChipsHolder,
+                ) {
+                    writeChips(writer, context, value, responseName)
+                }
+            }
+
+        private fun writeChips(
+            writer: JsonWriter,
+            context: AdapterContext,
+            value: FilterChipsHolder,
+            fieldName: String,
+        ) {
+            writer.name(fieldName)
             listAdapter(objectAdapter(GroupAdapter)).toJson(writer, context, value.chips)
         }
     }
